On the phone binding screen, the wait before another SMS code can be requested exists only inside the current instance of the screen. If the screen is recreated, for example by rotation, the button is free again at once and the chosen country falls back to the first configured one, while the typed number normally stays. A late error from another request also frees the button mid-wait. The remaining wait and the chosen country should survive recreation, the seconds shown should follow real time even after the user leaves to read the message, and nothing should keep counting for a stopped screen.

The wait for the next code is currently a loop in `codeTime()`. A worker runs sixty rounds, hands `60 - i` to the UI with tag 1 and sleeps for 1000 ms each time. Nothing records when the wait ends. The only knowledge of it is the loop counter on that thread and the boolean `isCodeGetting` on the activity, and neither outlives the instance that started them.

That matters because this is a screen people leave halfway through. They request a code, switch to their messages, and come back, possibly with the device turned or the activity rebuilt by the system. A new instance starts with `isCodeGetting = false` and the label from the layout, so the button takes a tap straight away. The old worker meanwhile keeps sleeping through its remaining rounds for an activity that is already gone, and keeps that activity reachable through the anonymous task.

The country has the same weakness. `onCreate` always writes entry 0 of the configured list into `countryV` and `regionV`, and a choice from the picker is written only to those two views in `onActivityResult`. A plain `TextView` does not save its text unless the layout asks for it, whereas an `EditText` with an id does. After a rotation the user therefore probably sees their own number next to the wrong region, and the region label is probably what the next code request sends.

There is also a smaller hole in the flag itself. Both the request callbacks and the countdown write it. If two taps go out before the first answer, the first can succeed and start the wait, and the second can then fail and run `isCodeGetting = false` in `onError`. The label still counts, but the button is open. If both succeed, two workers write their own numbers to the same label.

All of this has one cause: the wait is modelled as a running loop and not as a point in time. If I keep an end time, the rest can be derived from it: whether the wait is on, which second to show, and when that second changes. A single `long` also fits in the instance state, which a sleeping thread does not.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, so it could stretch or cut the wait. The elapsed clock keeps running while the device sleeps, whereas `Thread.sleep` probably does not advance during deep sleep, so today's count can last longer than sixty real seconds when the phone is put away. The elapsed clock restarts at boot, so a restored end time more than a full wait ahead is cut down to a full wait.

I considered the platform's `CountDownTimer`, which would be shorter. It ticks at a fixed interval from its own start, though, and on older releases it can skip the last tick, leaving "2s" on the label for two seconds. A main-thread `Handler` that plans its next run for the exact moment the shown second changes corrects itself after every delay, so I prefer that. I also considered a static end time that would survive closing and reopening the screen. I leave it out because a wait belonging to one finished login would then hold back the next person on the same device.

The arithmetic goes into a small nested class, `CodeCountdown`, whose methods receive the current time as an argument. That keeps the clock out of the calculation and lets it be checked without a device. The activity keeps `refreshCodeButton`, which cancels any planned run, reads the clock once, sets `isCodeGetting` and the label together, and plans the next run. It becomes the only writer of the flag, so `onError` has nothing left to do there and its override can go; the inherited handling still runs.

Take an accepted request at elapsed time 100000. The end is 160000, the label reads "60s后重新获取" and the next run is due in 1000 ms, the same first value as today. Now rotate at 120400. Under the present lines the new instance shows its fresh label and accepts a tap. Under the new ones 39600 ms remain, which rounds up to 40, and the next run comes after 600 ms, when the label moves to 39. At 159000 the label says 1, and at 160000 `isRunning` is false and the button returns to "获取验证码".

For the country, suppose the list holds codes 86 and 852 in that order and the user picked 852. Today a recreation puts 86 back. With the labels saved in `onSaveInstanceState` and restored after the default is filled in, 852 stays. I restore only when more than one country is configured, because with a single one the configured entry is meant to be fixed. A result from the chooser still wins, since the platform delivers it after `onCreate`.

Lifecycle order needs some care. A reply can arrive while the user is in another app, so `codeTime()` always sets the end time but touches the button only between resume and stop. The views of a destroyed instance may already be unbound, and this avoids them too. `onStop` removes the planned run, so a stopped screen does no work, and `onResume` recomputes from the clock. If the wait ran out in the meantime, the button is ready on return.

In `onResume` the refresh has to come before the captcha listener is registered. The bus may hand over a queued event during registration, and `codeGet` should then see a current `isCodeGetting` and not one left over from before the stop. The ready text is written only when a wait has just ended, so on a first opening the label from the layout stays untouched.

Some things I deliberately leave alone. Two quick taps before the first answer still send two requests. Blocking that needs certainty that every request ends in a callback, including one that leads to the picture captcha, and that still has to be checked. What improves is the outcome: two accepted replies now share one end time and one planned run. `codeTime()` stays public with the same signature, and the view binding's direct calls to `codeGet` and the other handlers are unaffected. A reply that lands on an instance already replaced by a new one does not reach the new one either, just as now.

Tests on `CodeCountdown` should pin the boundaries: 60 at the start, 60 with 59001 ms left, 59 with 59000, 1 with 1 ms left, and not running at exactly zero. They should also check that an absurd saved value is cut to 60000 ms and that a missing one, read as 0, means no wait. On a device I would recreate the activity mid-wait with the second country chosen, and stop it past the end of the wait, checking both the label and whether a tap is accepted.

@@ -1,14 +1,18 @@
 /*
  * A phone-number binding screen: the user picks a country code, requests an SMS code, then logs in
  * with phone and code. The country list comes from the site configuration and decides whether the
- * country picker is shown and which region code is sent. Requesting a code starts a 60-second
- * countdown on a worker thread, and `isCodeGetting` blocks repeat requests until it ends. While
- * the screen is resumed, a "pic_captcha_success" bus event re-runs the code request.
+ * country picker is shown and which region code is sent. An accepted code request starts a
+ * 60-second wait, kept as an end time, and `isCodeGetting` blocks repeat requests until it is over.
+ * The end time and the chosen country survive a recreation of the screen. While the screen is
+ * resumed, a "pic_captcha_success" bus event re-runs the code request.
  */
 package net.duohuo.magappx.main.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.common.base.MagBaseActivity;
@@ -48,6 +51,10 @@
     public static final String type_account = "account";
     public static final String type_qq = "qq";
     public static final String type_wx = "wx";
+
+    private static final String state_country = "state_country";
+    private static final String state_region = "state_region";
+    private static final String state_code_deadline = "state_code_deadline";
 
     @BindView(R.id.phone)
     EditText phoneV;
@@ -111,8 +118,12 @@
             layoutV.setVisibility(View.GONE);
         }
         if(country!=null && country.size() > 0){
-            countryV.setText(country.getJSONObject(0).getString("country").toString());
-            regionV.setText(country.getJSONObject(0).getString(("code")).toString());
+            showChosenCountry(country.getJSONObject(0).getString("country").toString(),
+                    country.getJSONObject(0).getString(("code")).toString());
+        }
+        // Comes after the default above, so a choice made before a recreation replaces it.
+        if(savedInstanceState != null){
+            restoreWaitAndCountry(savedInstanceState);
         }
 
         // Drops queued events of this name before `onResume` registers the listener, so an older
@@ -137,8 +148,7 @@
             if (requestCode == country_choice){
                 String country = data.getStringExtra("country");
                 String region = data.getStringExtra("region");
-                countryV.setText(country);
-                regionV.setText(region);
+                showChosenCountry(country, region);
 
             }
         }
@@ -178,10 +188,25 @@
     }
 
     /**
-     * Becomes true only after the server accepts a code request, and stays true for the countdown.
-     * An error response resets it so the button works again.
+     * True while the wait after an accepted code request lasts. Only `refreshCodeButton` writes it,
+     * so a late error of another request cannot free the button early.
      */
     boolean isCodeGetting = false;
+
+    private final CodeCountdown codeCountdown = new CodeCountdown();
+
+    /**
+     * True between resume and stop, the only time the button has to follow the clock.
+     */
+    private boolean isScreenActive = false;
+
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
 
     @OnClick(R.id.code_get)
     public void codeGet(){
@@ -217,17 +242,10 @@
         request.param("phone", phoneV.getText().toString());
         request.post(new Task<Result>() {
             @Override
-            public void onError() {
-                super.onError();
-                isCodeGetting = false;
-            }
-
-            @Override
             public void onResult(Result result) {
-                // A non-success result starts no countdown and leaves the flag unchanged.
+                // A non-success result starts no wait and leaves a running one as it is.
                 if(result.success()){
                     codeTime(); //动起来
-                    isCodeGetting = true;
                 }
             }
         });
@@ -236,37 +254,49 @@
 
 
     /**
-     * Counts down on a background thread, pushing values to the UI through `transfer` with tag 1.
+     * Starts the wait for the next code request. If the reply arrives while the screen is stopped,
+     * only the end time is set, and `onResume` shows what is left of it.
      */
     public void codeTime(){
-        ThreadWorker.execute(new net.duohuo.core.thread.Task<Object>(getActivity()) {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                // For i = 0 the label shows "60s后重新获取". For i = 59 it shows "1s后重新获取". Each value
-                // stays for one second.
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
-                    try {
-                        Thread.sleep(1000);
-                    }catch (Exception e){
-                    }
-                }
-            }
-
-            @Override
-            public void doInUI(Object param1, Integer param2) {
-                super.doInUI(param1, param2);
-                switch (param2) {
-                    case 1:
-                        codeGetV.setText(param1 + "s后重新获取");
-                        break;
-                    default:
-                        codeGetV.setText("获取验证码");
-                        isCodeGetting = false;
-                }
-            }
-        });
+        codeCountdown.start(SystemClock.elapsedRealtime());
+        if(isScreenActive){
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Brings the button label and `isCodeGetting` in line with the time left, and plans the next
+     * run for the moment the shown second changes. A run planned earlier is dropped first, so there
+     * is never more than one.
+     */
+    private void refreshCodeButton(){
+        codeHandler.removeCallbacks(codeTick);
+        long now = SystemClock.elapsedRealtime();
+        if(codeCountdown.isRunning(now)){
+            isCodeGetting = true;
+            codeGetV.setText(codeCountdown.secondsLeft(now) + "s后重新获取");
+            codeHandler.postDelayed(codeTick, codeCountdown.untilNextSecond(now));
+        }else if(isCodeGetting){
+            // Only a wait that has just ended resets the label; before that the layout's text stays.
+            isCodeGetting = false;
+            codeGetV.setText("获取验证码");
+        }
+    }
+
+    private void showChosenCountry(String name, String region){
+        countryV.setText(name);
+        regionV.setText(region);
+    }
+
+    /**
+     * Takes over what `onSaveInstanceState` stored. The country is restored only when there is a
+     * choice; with a single configured country that entry stays the fixed region.
+     */
+    private void restoreWaitAndCountry(Bundle state){
+        if(country != null && country.size() > 1 && state.containsKey(state_region)){
+            showChosenCountry(state.getString(state_country), state.getString(state_region));
+        }
+        codeCountdown.restore(state.getLong(state_code_deadline), SystemClock.elapsedRealtime());
     }
 
     @OnTextChanged({R.id.phone, R.id.code})
@@ -288,6 +318,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done before the listener is registered, so that a captcha event delivered right away
+        // meets an up-to-date `isCodeGetting`.
+        isScreenActive = true;
+        refreshCodeButton();
         // The listener is keyed by the class's simple name, and `onStop` removes it by the same
         // key. A captcha success therefore only re-triggers `codeGet` between resume and stop.
         bus.registerListener("pic_captcha_success", getClass().getSimpleName(), new OnEventListener<String>() {
@@ -302,6 +336,64 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The end time is kept, so nothing has to run until the next resume.
+        isScreenActive = false;
+        codeHandler.removeCallbacks(codeTick);
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+        outState.putLong(state_code_deadline, codeCountdown.getDeadline());
+    }
+
+    /**
+     * The wait between two code requests, kept as an end time on the scale of
+     * `SystemClock.elapsedRealtime`. The current time is always passed in, so the arithmetic can be
+     * checked without a device.
+     */
+    static class CodeCountdown {
+
+        static final long wait_millis = 60 * 1000;
+        private static final long second_millis = 1000;
+
+        private long deadline = 0;
+
+        void start(long now){
+            deadline = now + wait_millis;
+        }
+
+        /**
+         * Takes over a saved end time. The clock starts again when the device boots, so a value
+         * further away than a whole wait is cut to a whole wait.
+         */
+        void restore(long savedDeadline, long now){
+            deadline = Math.min(savedDeadline, now + wait_millis);
+        }
+
+        long getDeadline(){
+            return deadline;
+        }
+
+        boolean isRunning(long now){
+            return deadline > now;
+        }
+
+        /**
+         * Rounded up, so a whole wait starts at 60 and its last second shows 1.
+         */
+        long secondsLeft(long now){
+            return (deadline - now + second_millis - 1) / second_millis;
+        }
+
+        /**
+         * Milliseconds until `secondsLeft` drops by one, from 1 to 1000 while the wait is running.
+         */
+        long untilNextSecond(long now){
+            return deadline - now - (secondsLeft(now) - 1) * second_millis;
+        }
+    }
 }
